Leaving the push settings screen always sends an "update_push" request, even when the user only opened the screen to look and changed nothing. Every visit to the screen costs a round trip and rewrites the same four values on the server. Tapping back twice before the screen closes can also send the request twice. The screen should send the update only when at least one switch differs from what it showed on opening. It should send it at most once per exit, and rotating the screen must not make it forget what was first shown.

Today the screen reads `UserInfo.user_others` in `onCreate`. It unchecks a box only for a stored value of 1 and leaves every other value at the layout's initial state. Both ways out lead to the `R.id.back` branch of `onClick`, because `onBackPressed` forwards the system back key to `onClick(back)`. That branch encodes each box as "0" for checked and "1" for unchecked, runs "update_push" with the four strings in the order follow, push, reply, system, and finishes. Nothing in that path asks whether anything changed, so a visit where the user touches no switch still runs the action with the same values the screen started from.

Take a user whose stored follow value is 1 and whose other values are anything else. Suppose the layout starts the boxes checked, which I still have to check against the layout, though the inverted encoding suggests it. The screen then shows follow off and the rest on. If the user presses back straight away, the present code runs "update_push" with "1", "0", "0", "0", which is exactly the opening state. If the back icon's click is delivered and the key is pressed again before the finish completes, `onClick` runs a second time and the action is sent twice.

What the screen needs is a record of what it showed when it opened. Leaving should compare the current boxes against that record and run the action only when they differ. I want the record in the same encoded form the action receives, a four-element string array in follow, push, reply, system order. The comparison and the call arguments then come from one source and cannot drift apart. `java.util.Arrays.equals` compares two such arrays directly, and it is the only new import.

One alternative would be to compare the boxes against `UserInfo.user_others` at exit instead of keeping a record. That is worse. The "any other value leaves the layout state" rule means the stored number and the shown state are not a simple mapping. Re-deriving the opening state would repeat that rule in a second place. `user_others` could also be refreshed behind the screen's back, probably by the action itself once it succeeds. Capturing the encoded state right after the boxes are set in `onCreate` avoids both problems.

Recreation needs care. On rotation the activity runs `onCreate` again, and the checkboxes get back their touched state only later, when the framework restores instance state. So `onCreate` on recreation still sees the boxes as derived from `user_others`. That is usually the same baseline, but not when `user_others` has changed in the meantime. I therefore put the record into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is present. If the bundle is absent, or the array is missing or not four long, it falls back to computing the state from the boxes as they stand.

The exit path moves into a small private method, and `onClick` calls it from the `R.id.back` case. The method computes the current encoding once and compares it with the record. If they differ it runs "update_push" with the four elements in the same order and encoding as today, and replaces the record with the state it just sent. Then it finishes in every case. Replacing the record is what stops a second tap from sending the request again: on the second pass the state equals the record and only `finish()` runs. The encoding itself goes into a static helper over a `CheckBox`. That keeps "0 means checked" written in one place, where today it is spelled out four times in the argument list.

With the new code, the first example sends nothing and simply finishes, because the current encoding "1", "0", "0", "0" equals the record. In a second example the same user unchecks reply before leaving. The current encoding is then "1", "0", "1", "0", which differs from the record, so the action runs with exactly those four strings, the same arguments the present code would pass for that state. If the user unchecks reply and checks it again, the state is back to the record and nothing is sent. That is the intended outcome, since the server already holds those values.

Callers of the screen see nothing different in how it is started. `interActivity` and the `update_push` registration in `onCreate` stay as they are. The argument order and the "0"/"1" meaning stay too, so the action and whatever it sends to the server are untouched. The difference a caller can notice is the intended one: an exit with no changes no longer runs the action, and an exit with changes runs it once. The program's settings tests start this activity twice in a row. Each start builds a fresh record from `user_others`, so a second visit compares against what that visit showed.

Two comments become wrong and need mending. The header says leaving by either exit runs "update_push". It must now say that the boxes are compared with the opening state, that the action runs only when something differs, and that the opening state survives recreation. The comment on `onBackPressed` says forwarding the key avoids "finishing without running the action". After this change finishing without the action is exactly what happens when nothing changed. It should instead say that both exits are handled the same way, so changed settings are saved whichever way the screen is left. The example in the `onClick` comment about only reply unchecked giving "0", "0", "1", "0" still holds and moves with the call.

There are edge cases to check. With `user_others` null, the boxes keep the layout state, and the record is taken from that same state, so an untouched exit still sends nothing. I would rather keep that than force a first write. Whether the action also updates `user_others` does not matter for the comparison, because it never reads `user_others` after `onCreate`. The array stored in the bundle is small and string-only, so `putStringArray` and `getStringArray` are enough.

A test should pin down four things. Opening and pressing back without touching a box must not run "update_push". Toggling a single box and leaving must run it once with the expected four strings, for example "0", "0", "1", "0" for only reply unchecked when the others are checked. Toggling a box twice back to its start must send nothing. A recreation between opening and leaving must still compare against the first shown state. A further check would be that two back clicks on the same instance run the action at most once.

I keep the change inside this class. No new layout ids, no setters on the model, and no change to the action's contract are needed. Everything rests on what this screen already knows: the four boxes and the values it read when it opened.

@@ -2,8 +2,10 @@
  * Shows four push-notification switches (follow, push, reply, system) set from
  * UserInfo.user_others and saves them when the screen is left. A stored value of 1 unchecks a box,
  * and any other value leaves the layout's initial state. Leaving by the back icon or the system
- * back key runs "update_push" with each box encoded as "0" for checked and "1" for unchecked, then
- * finishes.
+ * back key compares the boxes with the state shown when the screen opened; only if any box differs
+ * does it run "update_push" with each box encoded as "0" for checked and "1" for unchecked, and in
+ * either case it then finishes. The opening state survives recreation through the saved instance
+ * state, and one exit sends the update at most once.
  */
 package me.branelia.setting.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,6 +39,11 @@
     private CheckBox system;
 
     private ImageView back;
+
+    private static final String KEY_INITIAL_STATE = "push_initial_state";
+
+    /** Encoded state (follow, push, reply, system) the screen showed when it was opened. */
+    private String[] initialState;
 
     public static void interActivity(Activity context) {
         Intent intent = new Intent(context, TBPushManagerActivity.class);
@@ -71,6 +80,15 @@
             }
         }
 
+        // Remember what the screen showed first, so leaving without changes sends nothing.
+        // After recreation the saved copy is used, since user_others may have changed meanwhile.
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getStringArray(KEY_INITIAL_STATE);
+        }
+        if (initialState == null || initialState.length != 4) {
+            initialState = currentState();
+        }
+
         TBActionManager.getInstance().add("update_push",
                 new TBPushManagerAction(this));
 
@@ -90,9 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_STATE, initialState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Sending the system back key through onClick saves the settings on both exits, instead of
-        // finishing without running the action.
+        // Sending the system back key through onClick handles both exits the same way, so changed
+        // settings are saved whichever way the screen is left.
         onClick(back);
     }
 
@@ -100,16 +124,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            // Arguments go in the order follow, push, reply, system; for example only reply
-            // unchecked gives "0", "0", "1", "0".
-            TBActionManager.getInstance().run("update_push",
-                    follow.isChecked() ? "0" : "1",
-                    push.isChecked() ? "0" : "1", reply.isChecked() ? "0"
-                            : "1", system.isChecked() ? "0" : "1");
-            finish();
+            saveIfChangedAndFinish();
             break;
 
         }
     }
 
+    /**
+     * Runs "update_push" only when some box differs from the state the screen showed on opening,
+     * then finishes. The sent state becomes the new baseline, so a repeated exit sends nothing.
+     */
+    private void saveIfChangedAndFinish() {
+        String[] state = currentState();
+        if (!Arrays.equals(state, initialState)) {
+            // Arguments go in the order follow, push, reply, system; for example only reply
+            // unchecked gives "0", "0", "1", "0".
+            TBActionManager.getInstance().run("update_push",
+                    state[0], state[1], state[2], state[3]);
+            initialState = state;
+        }
+        finish();
+    }
+
+    /** Encoded state of the boxes in the order follow, push, reply, system. */
+    private String[] currentState() {
+        return new String[] { encode(follow), encode(push), encode(reply),
+                encode(system) };
+    }
+
+    private static String encode(CheckBox box) {
+        return box.isChecked() ? "0" : "1";
+    }
+
 }
